The default E3 visitor always throws away every child's result except the last. For `a < b` only the right side's value survives. A statement list returns only its final statement's value. Any analysis that sums, counts or merges across a subtree must therefore override `aggregateResult` and `defaultResult` in each subclass, or override many visit methods one by one.

I'd like to be able to build the default visitor with a starting value and a combining rule, so that child results are folded together instead of overwritten. Existing subclasses and callers that use the no-argument form must behave exactly as they do today.

Every visit method in this class delegates to `visitChildren`. The ANTLR base class starts that loop from `defaultResult()` and replaces the running value with `aggregateResult(aggregate, nextResult)` for each child. This class overrides neither hook, so the aggregate starts at null and each child's result simply overwrites the previous one. The comments already spell out the consequence. For a relational expression the aggregate goes null, rA, null, rB, and rA is lost. For a statement list only the last statement counts. Any traversal that wants a total has to fight the base class.

The cause is the pair of protected hooks, not the individual visit methods. Overriding each visit method to combine results would mean touching dozens of nearly identical bodies and still missing nodes reached through `visitChildren` elsewhere. Overriding the two hooks once, driven by values supplied at construction, covers every node kind at the same time. That includes `visitScriptNodeBlock` and terminals, because `visitTerminal` in the base class also returns `defaultResult()`.

I'll add two final fields, an initial result of type `T` and a `BinaryOperator<T>` combiner, plus two constructors. The no-argument constructor passes null for both, and a subclass that calls `super()` implicitly lands there. With a null combiner, `aggregateResult` returns `nextResult`, and `defaultResult` returns the null initial result. That is exactly what the base class does today, so existing subclasses see no difference.

Subclasses that already override `defaultResult` or `aggregateResult` still win, because their overrides sit below these in the hierarchy. The hooks in the base class are protected, so the overrides here keep that visibility. I'm choosing `BinaryOperator` from `java.util.function` over a custom interface because it has exactly the shape `aggregateResult` needs, (aggregate, next) to result. It also accepts method references like `Integer::sum` with no extra type in the package. It needs one new import.

There are two edge cases worth stating in the docs. The first is a non-null initial result with a null combiner: the aggregate starts from that value, leaves and tokens return it, and the last child still wins. The second is that, with a combiner, every terminal contributes the initial result through the combiner. That is harmless when the initial value is an identity for the combiner, such as 0 for addition or an empty list for concatenation. It is surprising otherwise, and the constructor comment should say so by describing the fold as starting from the initial result at every node, leaf and token.

Several comments become false and need mending. The header says the class adds no fields and that `defaultResult()` is null unless overridden. The class Javadoc says null is what leaves return. The relational comment traces only the last-wins sequence. The null-literal comment says token-only children give null. The additive and statement-list comments say only the final child's value comes back. Each of these now holds only for the no-argument form, and I'll qualify it that way and describe the combining case beside it. The program comment already says "null by default", which stays true.

Here is a concrete example. Take `T = Integer` and a subclass whose `visitIdentifier` returns 1 without descending, applied to a relational expression `a < b` with children identifier, token, identifier. Today the aggregate goes null, 1, null, 1 and the result is 1. Built with initial result 0 and `Integer::sum`, it goes 0, 1, 1, 2, so the result is 2, the number of identifiers. A null-literal node whose only child is a token gives null today. Under the summing configuration it gives the sum of 0 and 0, which is 0.

Tests should cover four things. The no-argument visitor still returns the last child's result and null for token-only nodes. A summing visitor counts identifiers across nested expressions and statement lists. A non-null initial value with a null combiner keeps last-wins order while leaves return that value. A subclass overriding `aggregateResult` still takes precedence over the configured combiner.

@@ -2,24 +2,63 @@
  * Supplies a pass-through visitor for the E3 parse tree. Every visit method here hands its node to
  * visitChildren from the ANTLR base class, so a subclass can override only the node kinds it cares
  * about and still reach nodes nested beneath the others. visitChildren walks the children left to
- * right and lets each child's accept method choose the handler. It keeps only the most recent
- * child's result, starting from defaultResult(), which is null unless overridden. The class adds
- * no fields, so any state a traversal needs lives in subclasses.
+ * right and lets each child's accept method choose the handler. By default it keeps only the most
+ * recent child's result, starting from defaultResult(), which is null. A visitor built with an
+ * initial result and a combiner starts from that initial result instead and folds every child's
+ * result into it. Those two settings are the only fields; any other state lives in subclasses.
  */
 package app.parse;
 
+import java.util.function.BinaryOperator;
+
 import org.antlr.v4.runtime.tree.AbstractParseTreeVisitor;
 
 /**
- * T is whatever each visit returns, and null is an ordinary result: it is what leaves and
- * childless nodes give back unless defaultResult is overridden.
+ * T is whatever each visit returns, and null is an ordinary result: with the no-argument
+ * constructor it is what leaves and childless nodes give back unless defaultResult is overridden.
+ * With the two-argument constructor they give back the configured initial result.
  */
 public class DefaultNodeVisitor<T> extends AbstractParseTreeVisitor<T> implements NodeVisitor<T>{
 
-    /**
-     * Like every method below, this returns the last child's result. For children A, '<', B the
-     * running aggregate goes null, rA, null (visitTerminal on the token), rB, so rB comes back and
-     * rA is dropped. A subclass that needs both sides must override this method.
+    private final T initialResult;
+    private final BinaryOperator<T> combiner;
+
+    /**
+     * Builds a visitor whose results start from null and keep only the last child's result.
+     */
+    public DefaultNodeVisitor() {
+        this(null, null);
+    }
+
+    /**
+     * Builds a visitor whose aggregate starts from initialResult at every node, leaf and token,
+     * and folds each child's result in with combiner, left to right. A null combiner keeps the
+     * last-child-wins behaviour while still using initialResult as the starting value.
+     */
+    public DefaultNodeVisitor(T initialResult, BinaryOperator<T> combiner) {
+        this.initialResult = initialResult;
+        this.combiner = combiner;
+    }
+
+    @Override
+    protected T defaultResult() {
+        return initialResult;
+    }
+
+    @Override
+    protected T aggregateResult(T aggregate, T nextResult) {
+        if (combiner == null) {
+            return nextResult;
+        }
+        return combiner.apply(aggregate, nextResult);
+    }
+
+    /**
+     * With the no-argument constructor, like every method below, this returns the last child's
+     * result. For children A, '<', B the running aggregate goes null, rA, null (visitTerminal on
+     * the token), rB, so rB comes back and rA is dropped. With initial result i and combiner f it
+     * goes i, f(i, rA), f(f(i, rA), i), then f of that and rB, so both sides contribute. A
+     * subclass that needs both sides kept apart must still override this method.
      */
     @Override
     public T visitRelationalExpression(E3Parser.RelationalExpressionContext ctx) {
@@ -47,8 +86,9 @@
     }
 
     /**
-     * If this node's children are only tokens, the result is null, because visitTerminal in the
-     * base class returns defaultResult().
+     * If this node's children are only tokens, visitTerminal in the base class returns
+     * defaultResult() for each of them: the result is null with the no-argument constructor, and
+     * otherwise the initial result folded once per token through the combiner, if any.
      */
     @Override
     public T visitNullLiteral(E3Parser.NullLiteralContext ctx) {
@@ -101,8 +141,9 @@
     }
 
     /**
-     * Nothing is computed here. Whatever the operator, the returned value is just the final
-     * child's result, so an override is where any arithmetic would go.
+     * Nothing is computed here. Whatever the operator, the returned value is the final child's
+     * result by default, or the combiner's fold of all child results if one was configured, so an
+     * override is where any operator-aware arithmetic would go.
      */
     @Override
     public T visitAdditiveExpression(E3Parser.AdditiveExpressionContext ctx) {
@@ -145,8 +186,9 @@
     }
 
     /**
-     * Statement results are not gathered into a collection. Each child's result replaces the one
-     * before it, so only the last statement's value is returned.
+     * Statement results are not gathered into a collection by default. Each child's result
+     * replaces the one before it, so only the last statement's value is returned, unless a
+     * combiner was configured, in which case each statement's value is folded in order.
      */
     @Override
     public T visitStatementList(E3Parser.StatementListContext ctx) {
